Parsing of the training plan search filters result breaks on a single malformed field, and the whole response is then lost. A list key whose value is not an array (an object or a string, say) throws. A null element inside one of the arrays is handed to the element parser, which probably throws too. A default selection whose value is a boolean, array or object throws as well, although an unknown name already falls back to _UNDEFINED_. The parser should tolerate these shapes, so that the rest of the filters still reach the caller. Valid input must parse exactly as it does today.

The reader in fromJson starts from a fresh result and walks the object's keys. Four keys hold arrays of filter objects. Three keys hold enum names for the default selections. Each list branch checks for a NULL token and skips it. Otherwise it calls beginArray and passes every element to the matching element helper until hasNext turns false. Each default branch also skips NULL. Otherwise it calls nextString and maps the result through valueOf, and it catches only IllegalArgumentException so that an unknown name becomes _UNDEFINED_.

That tolerance is uneven. An unknown enum name is forgiven, but a default that is not a string or a number is not. The code's own comment says that nextString throws IllegalStateException for such a token and that the catch does not handle it. In the list branches the only shape accepted besides null is an array. An object or a string under "timesForWeek" makes beginArray throw. Inside an array, a null element goes straight to the element helper. That helper probably opens the element with beginObject, and that fails on a NULL token. Any of these failures escapes fromJson. The output helpers then never reach setData, so one odd field costs the whole filter response.

Take {"defaultTimesForWeek": true, "timeForWorkout": [...]} as a first example. Today the peek sees BOOLEAN, which is not NULL, so nextString throws IllegalStateException and the parse aborts. The valid timeForWorkout list is lost with it. After the change, defaultTimesForWeek becomes TimesForWeekTypes._UNDEFINED_, the boolean is consumed, and timeForWorkout is read normally. As a second example, {"timesForWeek": [null, {...}]} today probably fails on the first element. After the change the null is skipped, and the list holds the one object the helper builds from the second element.

A bare catch of IllegalStateException around nextString looks like the obvious fix, but it would not work. nextString throws before it consumes anything, so the boolean or array would still be the next token. The loop would then call nextName on a value and fail anyway. The bad value has to be consumed, and skipValue is the tool the file already uses for that. It discards a whole nested value. For the same reason I do not wrap the element helper calls in a try/catch. A helper that fails halfway through an element leaves the reader at an unknown depth, and there is no safe way to resume. The only safe place to act is before the helper runs, while the reader still sits on a whole token. So null elements are filtered out before the helper ever sees them.

For the list branches, the test changes from "is it NULL" to "is it not BEGIN_ARRAY". NULL is not BEGIN_ARRAY, so the existing null behaviour is kept: the value is skipped and the field stays unset. Any other non-array value now takes the same path. I considered setting an empty list for a non-array value instead, but I reject it. The existing comment draws a deliberate line between an empty list, meaning the server sent an empty array, and an unset field, meaning nothing usable arrived. A malformed value belongs to the second group.

Skipping null elements needs a small loop that replaces hasNext in the four while conditions. I call it hasNextElement. It skips NULL tokens until it finds a non-null element, which it reports as true, or the closing bracket, which it reports as false. The caller's endArray then runs exactly as before. The list is still attached before its elements are read. An array of only nulls therefore gives an empty, non-null list, consistent with how an empty array is treated now. I update that comment to say so, and I update the comment about the helper consuming one element per call, since hasNextElement is now what sees the closing bracket.

The three default branches each repeat the same try/catch, so I fold them into one generic private method, readEnum. It takes the reader, the enum class and the fallback. If the token is STRING or NUMBER it keeps the present path: nextString, then Enum.valueOf for the class, with IllegalArgumentException mapped to the fallback. Enum.valueOf with a class and a name finds constants the same way as each enum's own valueOf, so valid names and unknown names behave as today. A numeric token like 3 still becomes "3" and still falls back to _UNDEFINED_. For any other token, readEnum calls skipValue and returns the fallback. The null check stays at each call site, so a null default still leaves the field as the constructor set it and does not become _UNDEFINED_. That keeps today's distinction intact.

I do not turn the four list branches into one generic method. Doing that neatly would need a small reader interface and an anonymous class per element type, or lambdas. That adds more ceremony than it removes, and the Android language level is a question I would rather not raise in a parsing fix. The list branches differ only in their type and setter, and two changed conditions per branch are easy to read.

The fromJson javadoc promises that a repeated key's later value replaces the earlier one. That was already only true of values that are actually read, since a later null is skipped. Now a later non-array value for a list key is skipped too, and the earlier list stays. I reword the sentence to say that a later value which is read replaces the earlier one. I also list the new tolerances there, so the contract sits where callers look for it.

The reader's position is the invariant that matters most, because the output helpers share one reader across the enclosing object. Every new path consumes exactly one value. skipValue consumes the bad list value. hasNextElement consumes each null it skips. readEnum either consumes the token through nextString or discards it whole. fromJson therefore still finishes with endObject and leaves the reader just past this object.

writeJson stays untouched. Everything it emits is well formed: arrays for lists and constant names for defaults, with _UNDEFINED_ written by name. Its output takes none of the new paths on the way back in, and a round trip gives the same result as today. Null items inside a model list on the writing side are a separate question, and I leave them out of this task.

Nothing visible to callers changes for valid input. The signatures, the set of keys, the write order and the omission of null fields stay as they are. The difference is that some inputs which used to throw out of fromJson now return a result. The output helpers simply pass that result to setData.

Tests should pin down each new case next to an unchanged one. A boolean, an array and an object under each default key should give _UNDEFINED_, and a following key should still be read. A number under a default key should give _UNDEFINED_ as before, and null should leave the field unset. An object or a string under each list key should leave that field unset. An array mixing nulls and objects should keep only the objects, and an all-null array should give an empty list. For position, the object should be parsed from inside an enclosing array with another value after it, to show the reader stops in the right place. A well-formed sample should parse to the same result as before, both directly and after a write and read round trip.

@@ -27,9 +27,11 @@
 public class TrainingPlanSearchFiltersResultHelper {
 
     /**
-     * Starts from a freshly constructed result, so a key that is absent, or present with a null
-     * value, leaves its field as the constructor set it. If a key is repeated, the later value
-     * replaces the earlier one.
+     * Starts from a freshly constructed result, so a key that is absent or null, and a list key
+     * whose value is not an array, leaves its field as the constructor set it. Null elements
+     * inside the arrays are skipped, and a default whose value is neither a string nor a number
+     * becomes _UNDEFINED_, so one malformed field does not abort the whole parse. If a key is
+     * repeated, a later value that is read replaces the earlier one.
      */
     public static TrainingPlanSearchFiltersResult fromJson(JsonReader reader) throws IOException {
         TrainingPlanSearchFiltersResult instance = new TrainingPlanSearchFiltersResult();
@@ -37,57 +39,60 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("timesForWeek")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Anything but an array, null included, is skipped whole and leaves the field
+                // unset, just as an absent key does.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     // The list is attached to the instance before its elements are read. An empty
-                    // JSON array therefore yields an empty list, which is distinct from the unset
-                    // field left by a missing or null key.
+                    // JSON array, or one holding only nulls, therefore yields an empty list, which
+                    // is distinct from the unset field left by a missing, null or non-array value.
                     List<TPFiltersTimesForWeek> collection = new LinkedList<>();
                     instance.setTimesForWeek(collection);
                     reader.beginArray();
-                    while (reader.hasNext()) {
+                    while (hasNextElement(reader)) {
                         // The element helper must consume one whole array element per call; that
-                        // is what lets hasNext see the closing bracket and end the loop.
+                        // is what lets hasNextElement see the closing bracket and end the loop.
+                        // Null elements are skipped and never reach the helper.
                         collection.add(TPFiltersTimesForWeekHelper.fromJson(reader));
                     }
                     reader.endArray();
                 }
 
             } else if (name.equals("timeForWorkout")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     List<TPFiltersTimeForWorkout> collection = new LinkedList<>();
                     instance.setTimeForWorkout(collection);
                     reader.beginArray();
-                    while (reader.hasNext()) {
+                    while (hasNextElement(reader)) {
                         collection.add(TPFiltersTimeForWorkoutHelper.fromJson(reader));
                     }
                     reader.endArray();
                 }
 
             } else if (name.equals("expertiseLevels")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     List<TPFiltersExpertiseLevel> collection = new LinkedList<>();
                     instance.setExpertiseLevels(collection);
                     reader.beginArray();
-                    while (reader.hasNext()) {
+                    while (hasNextElement(reader)) {
                         collection.add(TPFiltersExpertiseLevelHelper.fromJson(reader));
                     }
                     reader.endArray();
                 }
 
             } else if (name.equals("userTrainingTarget")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     List<TPFiltersTarget> collection = new LinkedList<>();
                     instance.setUserTrainingTarget(collection);
                     reader.beginArray();
-                    while (reader.hasNext()) {
+                    while (hasNextElement(reader)) {
                         collection.add(TPFiltersTargetHelper.fromJson(reader));
                     }
                     reader.endArray();
@@ -97,37 +102,24 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A string that names no TimesForWeekTypes constant falls back to
-                        // _UNDEFINED_. A token that is neither string nor number, such as an
-                        // array, makes nextString throw IllegalStateException, which this catch
-                        // does not handle.
-                        instance.setDefaultTimesForWeek(TimesForWeekTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        instance.setDefaultTimesForWeek(TimesForWeekTypes._UNDEFINED_);
-                    }
+                    // A string or number that names no TimesForWeekTypes constant falls back to
+                    // _UNDEFINED_, and so does any other token, such as an array, which is
+                    // skipped whole.
+                    instance.setDefaultTimesForWeek(readEnum(reader, TimesForWeekTypes.class, TimesForWeekTypes._UNDEFINED_));
                 }
             } else if (name.equals("defaultTimeForWorkout")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        instance.setDefaultTimeForWorkout(TimeForWorkoutTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        instance.setDefaultTimeForWorkout(TimeForWorkoutTypes._UNDEFINED_);
-                    }
+                    instance.setDefaultTimeForWorkout(readEnum(reader, TimeForWorkoutTypes.class, TimeForWorkoutTypes._UNDEFINED_));
                 }
             } else if (name.equals("defaultExpertiseLevels")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The same fallback applies here. The default level is read as a single
-                        // enum name, while the expertiseLevels key above holds a list of objects.
-                        instance.setDefaultExpertiseLevels(ExpertiseLevelTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        instance.setDefaultExpertiseLevels(ExpertiseLevelTypes._UNDEFINED_);
-                    }
+                    // The same fallback applies here. The default level is read as a single
+                    // enum name, while the expertiseLevels key above holds a list of objects.
+                    instance.setDefaultExpertiseLevels(readEnum(reader, ExpertiseLevelTypes.class, ExpertiseLevelTypes._UNDEFINED_));
                 }
             } else {
                 // skipValue discards the whole value of an unknown key, including nested objects
@@ -137,6 +129,39 @@
         }
         reader.endObject();
         return instance;
+    }
+
+    /**
+     * Skips null elements of the array the reader is inside and reports whether a non-null
+     * element follows, leaving the reader on it. Returns false once only the closing bracket is
+     * left, so the caller ends the array as before.
+     */
+    private static boolean hasNextElement(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.NULL) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Reads one default value as a constant of the given enum type. A string or number that names
+     * no constant gives the fallback, and so does any other token, which is skipped whole so the
+     * reader still ends up just past the value.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, reader.nextString());
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
     }
 
 
